Today every load call on the channel adapter is rejected with code 102 unless someone has already called init() successfully. A load that happens to run before initialization is lost even though it carries everything init() needs: activity, placement and an item with an app id. The adapter also remembers only that the SDK was initialized, not which app id it used, so an item with a different app id is loaded under the earlier one. Loads should bring the SDK up for their own item's app id when needed, and reject only if that actually fails.

The adapter keeps a single volatile boolean, `initialized`. init() sets it to true only after the reflected manager's `initWith(activity, entity.getAppId())` returns normally. Every handled failure path clears it: the empty app id branch and the three catch blocks all fall through to `initialized = false`. Each of the five load methods (feed, splash, interstitial, native, banner) checks `if (!initialized)` right after casting its listener. When the flag is false the load reports code 102 with "sdk init error" and logs it, and nothing else happens. The contract in the header comment is blunt about this: init() must succeed before any load call.

That contract has two weak points. The first is ordering. Nothing in the adapter forces a caller to call init() first, and nothing retries it. A feed or splash request that arrives before initialization is simply dropped with 102. Yet every load method already has exactly what init() takes: an AdReporter, an Activity, a placement string and the AdItem. The adapter could initialize itself right there and go on to build the loader.

The second weak point is that the flag carries no identity. If init() succeeded with one item's app id and a later load gets an item with another app id, the gate passes and the loader runs against an SDK that was set up for the first app. The adapter has no way to notice, because the app id it handed to `initWith` is never stored.

I want both fixed together, since they come down to one question each load should ask: is the SDK initialized for this item? I'll store the app id of the last successful init() next to the flag. A private helper will answer that question and, when the answer is no, run init() with the load call's own arguments. Each load then asks `if (!ensureInitialized(adReporter, activity, placement, entity))` instead of reading the flag directly. The rejection block stays as it is, with the same code 102, the same message and the same `true` final argument, so anything consuming those reports sees the same shape.

Why route through init() rather than call `initWith` from the helper? init() already holds all the reflection, the three distinct 106 reports and the empty app id check. Duplicating that in a second place would let the two drift apart. Calling init() also keeps the existing field comment true: the flag is still written only by init(). The cost is that a failed on-demand initialization now produces two reports for one load. First comes init()'s own 106 (for example "appId empty error" or "Channel interface error …"), then the load's 102. I think that is the honest outcome. The 106 says why the SDK is down, and the 102 says this particular load was refused because of it.

Concurrency matters once loads can initialize. Two first loads racing on different threads could both see the flag false and call `initWith` twice. I'll make the helper and init() itself `synchronized` on the adapter. Both are instance methods and the helper calls init() while holding the lock, so this is plain reentrant locking. An explicit init() and an on-demand one also can't interleave their writes to the flag and the stored app id. Adding `synchronized` to an override doesn't change the signature that AbstractSdkAdapter callers compile against. init() still returns `this` on every path. In the success branch I'll write the app id before the flag, and in the fall-through reset I'll clear it together with the flag. A reader that sees `initialized` true then also sees the matching id, and both fields stay volatile for the fast path.

The empty app id needs care. If the helper insisted on an exact match, an item with an empty app id arriving after a good initialization would re-run init(). That would report 106, clear the flag, and block the next loads until they re-initialize. Today such a load goes straight to the loader, and I don't want to break that for no gain, because an empty id gives the SDK nothing to switch to. So the helper treats an empty app id on an already initialized adapter as "use the current initialization". Only a non-empty id that differs from the stored one triggers re-initialization. When the adapter is not initialized at all, an empty id still goes through init(), which reports 106 exactly as it does today.

Take a fresh adapter and a loadFeedAd call whose item has app id "A1" and a valid slot. Under the present lines `initialized` is false, so the reporter receives 102 with "sdk init error", the tag logs the same, and no FeedAdLoader exists. Under the new lines the helper sees the flag false and calls init(). The manager is found and `initWith(activity, "A1")` returns, so `initializedAppId` becomes "A1" and `initialized` becomes true. The helper returns true and the FeedAdLoader is built, given the reporter and started with `prepare().request()`.

Now continue with that adapter and call loadBannerAd with an item whose app id is "B2". The present lines pass the gate and build a BannerAdLoader against an SDK set up for "A1". The new lines see "B2" differ from "A1", run init() again, and build the loader only after `initWith(activity, "B2")` succeeds. A third load with "B2" and then one with an empty app id both take the fast path and run no init(). Whether the channel SDK is happy to be re-initialized with a new app id is probably fine, since init() has always been callable repeatedly, but that still has to be checked against the SDK's behavior.

The order inside each load method stays the same. The listener cast still comes first, so a wrong listener type still throws ClassCastException before any initialization is attempted. I don't want a bad callback to cost an SDK init. The splash path still dereferences `adReporter.getConfig()` only after the gate passes. The helper calls `entity.getAppId()` on every load, including the success path, but the loaders receive the entity anyway and the rejection path already dereferenced it, so a null entity was never a supported input.

`initialized` stays public and volatile, because other code may read it. If something outside the adapter were to set it to true directly, the stored app id would still be null. The next load with a non-empty app id would then run init() once instead of trusting the flag. I expect nothing does that, and re-initializing in that case is the safer reading anyway.

Several comments become false and need rewriting. The header comment no longer holds when it says init() must succeed before any load. The field comment's "any load before a successful init() is rejected" now has to say that the first load initializes. The feed rejection comment should say the branch is reached only after init() was tried and failed. The init() javadoc needs a note on synchronization and the stored app id, and the closing reset comment should say that after a failing init() the next load tries again rather than being blocked.

A test should pin down several things. A load on a fresh adapter calls `initWith` exactly once and builds its loader. A second load with the same app id does not call `initWith` again, and neither does one with an empty app id. A load with a different non-empty app id calls `initWith` with the new id. When the manager class is missing, the reporter receives 106 with `false` followed by 102 with `true`, and no loader is built. Calling init() explicitly beforehand still works and leaves the first load on the fast path.

@@ -1,11 +1,13 @@
 /*
  * Connects one ad channel's SDK to the shared AbstractSdkAdapter contract. init() gets the
  * channel's manager singleton through reflection, hands it the activity and the item's app id, and
- * records the outcome in the initialized flag. Each load method (feed, splash, interstitial,
- * native, banner) checks that flag first. When the flag is false it only reports and logs code 102
- * and returns; otherwise it builds the matching loader, attaches the reporter and starts it.
- * init() must therefore succeed before any load call, and each init() call overwrites the flag
- * with its own result.
+ * records the outcome in the initialized flag together with the app id it used. Each load method
+ * (feed, splash, interstitial, native, banner) first makes sure the SDK is initialized for the
+ * item it is given: when init() has not succeeded yet, or succeeded with a different non-empty app
+ * id, the load runs init() itself with its own activity, placement and item. Only when that fails
+ * does the load report and log code 102 and return; otherwise it builds the matching loader,
+ * attaches the reporter and starts it. Calling init() up front is still allowed and spares the
+ * first load that work; each init() call overwrites the flag with its own result.
  */
 package app.ads.gdt;
 
@@ -41,10 +43,33 @@
 
     /**
      * Written only by init() and read by every load method; volatile so a value written by init()
-     * on one thread is visible to load calls on another. It starts false, so any load before a
-     * successful init() is rejected with code 102.
+     * on one thread is visible to load calls on another. It starts false, so the first load runs
+     * init() itself before building its loader.
      */
     public volatile boolean initialized = false;
+
+    /**
+     * The app id that the last successful init() handed to the SDK manager, and null while the
+     * adapter is not initialized. Written only by init(), together with initialized, and compared
+     * by the load methods with the item's app id.
+     */
+    private volatile String initializedAppId = null;
+
+    /**
+     * Makes sure the SDK is initialized for entity's app id before a load goes ahead. When the
+     * adapter is already initialized and the item's app id is empty or equal to the one used,
+     * nothing happens. Otherwise init() runs with the activity, placement and entity of the load
+     * call and reports its own failure (106) as usual. Synchronized like init(), so concurrent
+     * first loads initialize the SDK only once. Returns the resulting value of initialized.
+     */
+    private synchronized boolean ensureInitialized(AdReporter adReporter, Activity activity, String placement, AdItem entity) {
+        String appId = entity.getAppId();
+        if (initialized && (TextUtils.isEmpty(appId) || TextUtils.equals(initializedAppId, appId))) {
+            return true;
+        }
+        init(adReporter, activity, placement, entity);
+        return initialized;
+    }
 
     /**
      * The four identity getters delegate to GdtConstants; the tag, channel name and package name
@@ -77,10 +102,11 @@
      */
     public void loadFeedAd(AdReporter adReporter, Activity activity, ViewGroup viewGroup, String placement, AdItem entity, AdCallback2 adCallback2) {
         FeedAdListener feedAdSidListener = adCallback2 == null ? null : (FeedAdListener) adCallback2;
-        if (!initialized) {
-            // Rejection path: code 102 with the message "sdk init error" goes to the reporter
-            // (final argument true) and to the local log; no loader is built and the listener is
-            // not called here.
+        if (!ensureInitialized(adReporter, activity, placement, entity)) {
+            // Rejection path, reached only after init() was tried for this item and failed (it has
+            // already reported its own 106): code 102 with the message "sdk init error" goes to
+            // the reporter (final argument true) and to the local log; no loader is built and the
+            // listener is not called here.
             adReporter.reportError(entity.getChannelId(), placement, entity.getAppId(), entity.getSlotId(), 102,
                     AdErrorFactory.create(entity.getName(), entity.getChannelId(), 102, "sdk init error"), true);
             Logger.logError(getTag(), new AdError(102, String.format("sdk init error [%s]", getChannelName())));
@@ -102,7 +128,7 @@
      */
     public void loadSplashAd(AdReporter adReporter, Activity activity, ViewGroup viewGroup, String placement, AdItem entity, AdCallback2 adCallback2) {
         SplashAdListener splashAdSidListener = adCallback2 == null ? null : (SplashAdListener) adCallback2;
-        if (!initialized) {
+        if (!ensureInitialized(adReporter, activity, placement, entity)) {
             adReporter.reportError(entity.getChannelId(), placement, entity.getAppId(), entity.getSlotId(), 102,
                     AdErrorFactory.create(entity.getName(), entity.getChannelId(), 102, "sdk init error"), true);
             Logger.logError(getTag(), new AdError(102, String.format("sdk init error [%s]", getChannelName())));
@@ -117,10 +143,11 @@
     /**
      * Returns this on every path, so callers learn the outcome from initialized, not from the
      * return value. TextUtils.isEmpty treats a null app id like an empty one: both are logged and
-     * reported with code 106 and leave the flag false.
-     */
-    @Override
-    public GdtAdapter init(AdReporter adReporter, Activity activity, String placement, AdItem entity) {
+     * reported with code 106 and leave the flag false. Synchronized so that an explicit call and
+     * one made by a load never interleave their writes to initialized and initializedAppId.
+     */
+    @Override
+    public synchronized GdtAdapter init(AdReporter adReporter, Activity activity, String placement, AdItem entity) {
         if (TextUtils.isEmpty(entity.getAppId())) {
             // 没有app application id
             Logger.logError(getTag(), new AdError(106, getTag() + " appId empty error"));
@@ -139,8 +166,10 @@
                 // none of the catches handle.
                 GDTADManager manager = (GDTADManager) method.invoke(null);
                 manager.initWith(activity, entity.getAppId());
-                // Set only after initWith returns normally; the early return then skips the reset
+                // Set only after initWith returns normally, the app id before the flag so a reader
+                // that sees true also sees the matching id; the early return then skips the reset
                 // below.
+                initializedAppId = entity.getAppId();
                 initialized = true;
                 return this;
             } catch (ClassNotFoundException e) {
@@ -158,7 +187,9 @@
             }
         }
         // Reached from the empty-app-id branch and from all three catches. It also clears a true
-        // left by an earlier successful init(), so a later failing init() blocks loads again.
+        // left by an earlier successful init(), so after a failing init() the next load tries to
+        // initialize again before it builds a loader.
+        initializedAppId = null;
         initialized = false;
         return this;
     }
@@ -169,7 +200,7 @@
      */
     public void loadInterstitialAd(AdReporter adReporter, Activity activity, ViewGroup viewGroup, String placement, AdItem entity, AdCallback2 adCallback2) {
         CloudCodeListener cloudCodeListener = adCallback2 == null ? null : (CloudCodeListener) adCallback2;
-        if (!initialized) {
+        if (!ensureInitialized(adReporter, activity, placement, entity)) {
             adReporter.reportError(entity.getChannelId(), placement, entity.getAppId(), entity.getSlotId(), 102,
                     AdErrorFactory.create(entity.getName(), entity.getChannelId(), 102, "sdk init error"), true);
             Logger.logError(getTag(), new AdError(102, String.format("sdk init error [%s]", getChannelName())));
@@ -187,7 +218,7 @@
      */
     public void loadNativeAd(AdReporter adReporter, Activity activity, ViewGroup viewGroup, String placement, AdItem entity, AdCallback2 adCallback2) {
         ChannelListener channelListener = adCallback2 == null ? null : (ChannelListener) adCallback2;
-        if (!initialized) {
+        if (!ensureInitialized(adReporter, activity, placement, entity)) {
             adReporter.reportError(entity.getChannelId(), placement, entity.getAppId(), entity.getSlotId(), 102,
                     AdErrorFactory.create(entity.getName(), entity.getChannelId(), 102, "sdk init error"), true);
             Logger.logError(getTag(), new AdError(102, String.format("sdk init error [%s]", getChannelName())));
@@ -205,7 +236,7 @@
      */
     public void loadBannerAd(AdReporter adReporter, Activity activity, ViewGroup viewGroup, String placement, AdItem entity, AdCallback2 adCallback2) {
         BannerAdListener adSidListener = adCallback2 == null ? null : (BannerAdListener) adCallback2;
-        if (!initialized) {
+        if (!ensureInitialized(adReporter, activity, placement, entity)) {
             adReporter.reportError(entity.getChannelId(), placement, entity.getAppId(), entity.getSlotId(), 102,
                     AdErrorFactory.create(entity.getName(), entity.getChannelId(), 102, "sdk init error"), true);
             Logger.logError(getTag(), new AdError(102, String.format("sdk init error [%s]", getChannelName())));
